When a user changes the primary time zone, auto-detection or week numbers, the screens keep getting the stored value until the server's answer is stored. If the server refuses, nothing tells them to go back. Two quick changes also travel side by side, so the older one can win.

A chosen value should show at once, also to code asking for the primary time zone, and give way to the stored one when refused. All calendar settings changes, including the default calendar and invite import, should reach the server one at a time, in order. Logging out should drop changes still waiting.

The three observable settings, `timeZone`, `autoDetectPrimaryTimezone` and `displayWeekNumber`, are each built only from `flowCalendarUserSettings()`. They know nothing of a change that is under way. A change itself goes through `launchCalendarUserSettingsUpdate`, which starts a coroutine, calls `updateCalendarUserSettings` and ignores the Boolean that comes back. So the class learns whether the server accepted the change and then throws that answer away.

The first consequence is a stale display. Say the stored value of week numbers is false and the user switches them on. `updateDisplayWeekNumber(true)` sends the request, but `displayWeekNumber` keeps its last value, false, until the stored settings change. If the server refuses, the stored settings probably never change, so the flow has nothing new to emit, and a switch that the user has just moved can stay on although the setting is off.

The second consequence concerns order. Each update gets its own coroutine and nothing makes one wait for another. If the user switches week numbers on and then quickly off, `updateDisplayWeekNumber(true)` and `updateDisplayWeekNumber(false)` can both be in flight. Should the request carrying true be handled last, the setting ends up on, although the user's last choice was off.

I want both parts solved in one place, because they share the same path. The display part becomes a small inner class, `EditableSetting`, which knows where the stored value comes from and holds the newest choice that is still pending. Its `values` flow combines the two: the pending choice when there is one, the stored value otherwise. The order part is a `Mutex` around the request in `updateCalendarUserSettings`. Since that function also serves the default calendar and the invite import, they join the same queue without further work.

An alternative is to lay the pending values over the whole `CalendarUserSettingsEntity` inside `flowCalendarUserSettings()`. I decide against it, because that flow is also read directly; the month screen, for example, waits for its first non-null value. It should keep meaning what is stored. Changing the entity would also tie this class to how that type can be copied. Working on the finished values of the three properties avoids both, and their public types stay `LiveData<ZoneId?>` and `Flow<Boolean>`.

With the new lines, the first example goes differently. The stored value is false and the user chooses true, so the pending choice holds true and `displayWeekNumber` emits true while the request is still running. If the server refuses, the pending choice is cleared and the flow emits false, which gives the screen the signal it needs to move its switch back. If the server accepts, the stored value becomes true and clearing the choice changes nothing that anyone sees.

Accepting needs some care. The use case can return before the stored flow has delivered the new settings, and clearing the choice at that moment could flash the old value. So after an accepted change I wait until the stored flow reports the chosen value, and only then clear the choice. That wait needs a limit, because the server might store something slightly different, such as another spelling of a zone. After 5 seconds the stored value is shown, whatever it is. The wait happens outside the mutex, so it doesn't hold up the next request.

For two quick choices on the same setting, the first one must not clear the second. Each choice is therefore wrapped in its own `PendingChange` object, a plain class without `equals`, and the clearing uses `compareAndSet` with that very object. In the on-then-off example, the end of the first change finds a different object in place and leaves it alone. The user sees off throughout, the requests go out as true and then false, and if the second is refused the display falls back to whatever the first one stored.

The time zone has a second way in. `getCalendarUserSettingsPrimaryTimezone()` and `getTimeZoneId()` read the stored entity directly, and the search screen calls the former. If `timeZone` showed a new zone while these returned the old one, two screens could disagree for the length of a request. With `Europe/Paris` stored and `Asia/Tokyo` just chosen, the first function returns `Europe/Paris` today until the answer is stored. It will return `Asia/Tokyo` at once, and `getTimeZoneId()` follows because it now builds on that function.

To hold the choice as a `ZoneId`, `updatePrimaryTimezone` parses its argument with `ZoneId.of`. An identifier that the platform doesn't know would therefore throw at the call instead of going to the server. I accept that, because `getTimeZoneId()` already applies the same parsing to the stored zone. Whether the time zone picker can offer an identifier unknown to the device still has to be checked.

Waiting in a queue raises a question about logout. Today a request starts immediately for the current user. A queued one could get its turn after `shutdown()` has cleared `userId`, or even after someone else has signed in. So the user is taken when the change is made and compared with the current one once the lock is held; if they differ, the change counts as not made. `shutdown()` also clears the three pending choices, so the next user never sees a choice left by the previous one.

Some smaller differences follow. The three observables now skip a value equal to the one before, so a change in an unrelated settings column no longer repeats them. They also no longer complete when read before sign-in, since the pending state never completes; a caller that only collects or takes the first value won't notice. `updateDefaultCalendarId` may take longer to return, because it waits for changes made before it. The invite import has no observable of its own here, so it only gains the ordering.

One gap remains. If a change fails without suspending, for example because nobody is signed in, the choice is set and cleared in the same step, and a collector may see neither. The stored value is still the last one it received, so the flow stays correct, but it sends no fresh signal. With a real request there is a network call in between, so I don't think this justifies a separate event stream.

A test should use a settings update that it can hold open. It should check that `displayWeekNumber` emits true while the update is held, that it returns to false after a refusal, and that it doesn't dip to false between acceptance and storage. A second test should make two changes and check that the second request starts only after the first has finished, and that the later choice stays visible throughout. A third should log out while a change is queued and check that it is never sent and that no pending zone remains.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.android.calendar.R
 import me.proton.android.calendar.common.EventEditDeleteOption
 import me.proton.android.calendar.common.SharedPreferencesKeys
@@ -147,14 +152,29 @@
     /** The local time-zone prompt was shown in this run of the app. */
     private var timezonePromptShown = false
 
-    /** The user's primary time zone, the device's until it is known. */
-    val timeZone: LiveData<ZoneId?> get() = InitForUserZoneFlow(flowCalendarUserSettings().map { it?.primaryTimezone }, ZoneId.systemDefault().id).asLiveData()
-
-    /** Whether the primary time zone follows the device's: on until the settings tell. */
-    val autoDetectPrimaryTimezone: Flow<Boolean> get() = InitForUserBooleanFlow(flowCalendarUserSettings().map { it?.autoDetectPrimaryTimezone })
-
-    /** Whether week numbers show: off until the settings tell. */
-    val displayWeekNumber: Flow<Boolean> get() = CalendarViewModelInitForUserFlowMap4(flowCalendarUserSettings().map { it?.displayWeekNumber })
+    /** Lets the changes of the calendar settings reach the server one at a time, in the order they were made. */
+    private val settingsUpdates = Mutex()
+
+    private val primaryTimezoneSetting = EditableSetting<ZoneId?> {
+        InitForUserZoneFlow(flowCalendarUserSettings().map { it?.primaryTimezone }, ZoneId.systemDefault().id)
+    }
+
+    private val autoDetectPrimaryTimezoneSetting = EditableSetting<Boolean> {
+        InitForUserBooleanFlow(flowCalendarUserSettings().map { it?.autoDetectPrimaryTimezone })
+    }
+
+    private val displayWeekNumberSetting = EditableSetting<Boolean> {
+        CalendarViewModelInitForUserFlowMap4(flowCalendarUserSettings().map { it?.displayWeekNumber })
+    }
+
+    /** The user's primary time zone, the device's until it is known; a newly chosen one shows at once. */
+    val timeZone: LiveData<ZoneId?> get() = primaryTimezoneSetting.values.asLiveData()
+
+    /** Whether the primary time zone follows the device's: on until the settings tell; a new choice shows at once. */
+    val autoDetectPrimaryTimezone: Flow<Boolean> get() = autoDetectPrimaryTimezoneSetting.values
+
+    /** Whether week numbers show: off until the settings tell; a new choice shows at once. */
+    val displayWeekNumber: Flow<Boolean> get() = displayWeekNumberSetting.values
 
     /**
      * Starts the user's calendars: fetches the user and their addresses, which the calendars are
@@ -230,25 +250,35 @@
     fun flowCalendarUserSettings(): Flow<CalendarUserSettingsEntity?> =
         userId?.let { calendarsRepository.flowCalendarUserSettings(it.id) } ?: flowOf(null)
 
-    /** The user's primary time zone; null when they have none. */
-    fun getTimeZoneId(): ZoneId? = getCalendarUserSettings()?.primaryTimezone?.let { ZoneId.of(it) }
-
-    fun updatePrimaryTimezone(timeZoneId: String) = launchCalendarUserSettingsUpdate { updatePrimaryTimezone(it, timeZoneId) }
+    /** The user's primary time zone, a newly chosen one at once; null when they have none. */
+    fun getTimeZoneId(): ZoneId? = getCalendarUserSettingsPrimaryTimezone()?.let { ZoneId.of(it) }
+
+    fun updatePrimaryTimezone(timeZoneId: String) =
+        primaryTimezoneSetting.change(ZoneId.of(timeZoneId)) { updatePrimaryTimezone(it, timeZoneId) }
 
     fun updateAutoDetectPrimaryTimezone(autoDetect: Boolean) =
-        launchCalendarUserSettingsUpdate { updateAutoDetectPrimaryTimezone(it, autoDetect) }
+        autoDetectPrimaryTimezoneSetting.change(autoDetect) { updateAutoDetectPrimaryTimezone(it, autoDetect) }
 
     fun updateAutoImportInvite(autoImport: Boolean) = launchCalendarUserSettingsUpdate { updateAutoImportInvite(it, autoImport) }
 
-    fun updateDisplayWeekNumber(display: Boolean) = launchCalendarUserSettingsUpdate { updateDisplayWeekNumber(it, display) }
+    fun updateDisplayWeekNumber(display: Boolean) =
+        displayWeekNumberSetting.change(display) { updateDisplayWeekNumber(it, display) }
 
     private fun launchCalendarUserSettingsUpdate(update: suspend SettingsApi.(UserId) -> ApiResponse<CalendarUserSettingsApiResponse>) {
         viewModelScope.launch { updateCalendarUserSettings(update) }
     }
 
+    /**
+     * Sends the change once those made before it are done. False when the server refused it, or when
+     * the user who made it was signed out while it waited.
+     */
     private suspend fun updateCalendarUserSettings(
         update: suspend SettingsApi.(UserId) -> ApiResponse<CalendarUserSettingsApiResponse>
-    ): Boolean = userId?.let { userId -> updateCalendarUserSettingsUseCase.execute(userId) { update(userId) } } ?: false
+    ): Boolean = userId?.let { changedBy ->
+        settingsUpdates.withLock {
+            if (changedBy == userId) updateCalendarUserSettingsUseCase.execute(changedBy) { update(changedBy) } else false
+        }
+    } ?: false
 
     /** Whether the calendar can be deleted, and which calendar becomes the default after it. */
     suspend fun prepareDeleteCalendar(calendarId: String): DeleteCalendarUseCase.DeleteCalendarOption =
@@ -271,7 +301,9 @@
         refreshes.update { it + 1 }
     }
 
-    fun getCalendarUserSettingsPrimaryTimezone(): String? = getCalendarUserSettings()?.primaryTimezone
+    /** The id of the primary time zone: the one just chosen while it is being saved, else the stored one. */
+    fun getCalendarUserSettingsPrimaryTimezone(): String? =
+        primaryTimezoneSetting.pendingValue?.id ?: getCalendarUserSettings()?.primaryTimezone
 
     /**
      * When the primary time zone follows the device's and differs from it, asks once whether to make
@@ -386,12 +418,60 @@
     /** Forgets the user, after a logout. */
     fun shutdown() {
         userId = null
+        primaryTimezoneSetting.dropPending()
+        autoDetectPrimaryTimezoneSetting.dropPending()
+        displayWeekNumberSetting.dropPending()
         initialised.postValue(false)
+    }
+
+    /** A value that the user chose; two choices of the same value are still different changes. */
+    private class PendingChange<T>(val value: T)
+
+    /**
+     * A calendar setting that shows the user's choice while it is being saved, and the value of
+     * [stored] otherwise: so a refused choice gives way to the stored value again.
+     */
+    private inner class EditableSetting<T>(private val stored: () -> Flow<T>) {
+
+        /** The newest change that is not stored yet. */
+        private val pending = MutableStateFlow<PendingChange<T>?>(null)
+
+        val pendingValue: T? get() = pending.value?.value
+
+        val values: Flow<T>
+            get() = combine(stored(), pending) { storedValue, change ->
+                if (change == null) storedValue else change.value
+            }.distinctUntilChanged()
+
+        /** Shows [value] at once and has [update] send it to the server. */
+        fun change(value: T, update: suspend SettingsApi.(UserId) -> ApiResponse<CalendarUserSettingsApiResponse>) {
+            val chosen = PendingChange(value)
+            pending.value = chosen
+            viewModelScope.launch {
+                try {
+                    val accepted = updateCalendarUserSettings(update)
+                    if (accepted) {
+                        // The stored value may follow a little later: until then the old one would show again.
+                        withTimeoutOrNull(STORED_SETTING_TIMEOUT_MILLIS) { stored().first { it == value } }
+                    }
+                } finally {
+                    // A newer change stays.
+                    pending.compareAndSet(chosen, null)
+                }
+            }
+        }
+
+        fun dropPending() {
+            pending.value = null
+        }
     }
 
     private companion object {
         val NO_USER = UseCase.Result.Error("no signed-in user")
         const val TIME_FORMAT_24H = 1
         const val TIME_FORMAT_12H = 2
+
+        /** How long an accepted setting is awaited in the stored ones before these show anyway. */
+        const val STORED_SETTING_TIMEOUT_MILLIS = 5_000L
     }
 }
